When the movie stream hits a network failure, the player stops and shows the no-network message at once, even for a short drop that would clear up a second later. The user has to tap refresh each time. The error model already keeps a retry counter, but nothing ever counts with it. Network failures should be retried automatically a few times, with a short pause between attempts. The message should appear only after those attempts fail. Restricted streams should not be retried at all, and any pending retry should stop when the overlay is torn down.

Today `onPlayerError` passes every `ExoPlaybackException` straight to `setErrorView`. When the cause is an `HttpDataSource.HttpDataSourceException`, that method sets the no-network text. It then makes `refreshMessage` visible and sets `tryCounter` back to 0. The field `tryCounter` starts at 0 and is only ever reset to 0. It is bookkeeping for a retry loop that was never written. As a result, a brief network hiccup during a movie ends in a full-stop overlay, and the user must press the button.

What I want is a small automatic retry budget that applies only to network errors. If the cause is an HTTP data source exception and `tryCounter` is below a fixed maximum, I increment the counter and schedule a retry after a short delay. I return without touching the overlay. Once the counter reaches the maximum, the error falls through to the existing `setErrorView`. That method sets the no-network text, shows the message and resets the counter to 0. So a manual tap after the message starts a fresh round of automatic attempts. I keep the cap at three attempts and the delay at two seconds, as two private constants.

The retry itself has to do exactly what the refresh button does: recreate the player through `getRecreatePlayerLiveData().recreatePlayer()` and set the playing status to true. I pull those two calls into one private method. The button's click listener keeps hiding `refreshMessage` and then calls that method. The scheduled retry calls the same method through a `Runnable` field, so both paths cannot drift apart. The manual button already relies on recreating the player to restore playback. Errors from the recreated player probably still reach this listener the same way. If they did not, the existing button would have the same problem.

For scheduling I use `playerView.postDelayed` and `playerView.removeCallbacks`. `PlayerView` is a `View`, so this needs no new dependency and runs on the main thread, where the view model calls are made today. I could have used a `Handler`, but the view already gives me a main-thread queue. Tying the callback to the view also makes it easy to cancel in `destroy`. Because the runnable is a single final field, removing it before posting means two errors in quick succession cannot stack up two recreations.

The counter also has to reset when playback really recovers. Otherwise three unrelated drops spread over a long movie would use up the budget, and the fourth would show the message at once. I override `onPlayerStateChanged` from `Player.EventListener` and set `tryCounter` to 0 when the state is `Player.STATE_READY`. This class already implements that interface and registers itself as a listener in `init`, so no extra wiring is needed. The method may be marked deprecated in newer ExoPlayer releases, but it is still dispatched.

Two other paths need care. In `destroy`, I remove the pending runnable next to the existing listener and observer removal. A retry firing after teardown would recreate a player for a screen that no longer exists. In the stream observer, the branch that shows restriction data and hides `refreshButton` now also cancels any pending retry. Retrying cannot lift a restriction, and a late recreate would hide the restriction text behind a new player attempt. The check that decides whether an error is a network error now serves both `onPlayerError` and `setErrorView`, so I move it into one small private helper. This keeps the two from disagreeing.

Two examples. Take an error whose cause is an `HttpDataSourceException`, with `tryCounter` at 0. Today the text becomes the no-network string, the message becomes visible and the counter stays 0. With the new lines, the counter becomes 1, a retry is posted for 2000 ms later and the message stays hidden. If the same error repeats with the counter already at 3, the check 3 < 3 fails. `setErrorView` then runs exactly as today: no-network text, message visible, counter back to 0. An error with any other cause skips the retry branch entirely and behaves as it does now. The text keeps whatever was last set and only the visibility changes, so that comment in `setErrorView` stays true.

The class comment at the top says playback errors reveal the refresh message. That is no longer true for network errors until the retries run out, so I rewrite it to describe the retry budget, the cancellation on restrictions and the cleanup in `destroy`. The observer's doc comment gains one sentence about cancelling the pending retry. Nothing public changes: the constructor that `PlayerModuleMovie` calls keeps its signature, and `init` and `destroy` keep their contracts.

A test should check several things. Up to three consecutive network errors leave `refreshMessage` hidden and post a delayed retry each time. A fourth shows the message with the no-network text. A non-network error shows the message immediately. A transition to `STATE_READY` restores the full budget. `destroy`, or a restricted `StreamData` arriving, must cancel a pending retry, so that `recreatePlayer` is not called afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows an error overlay for the movie player and lets the user retry. Playback errors from the
- * ExoPlayer instance reveal the refresh message, and an HTTP data source failure swaps in a
- * no-network text. The refresh button hides the message, asks the player view model to recreate
- * the player and sets the playing status to true. Stream LiveData is watched too, so a failed
- * stream that carries restriction data shows those restrictions and hides the retry button. init
- * registers the player listener and the stream observer, and destroy removes both.
+ * Shows an error overlay for the movie player and lets the user retry. An HTTP data source
+ * failure is first retried automatically a few times, with a short pause between attempts; once
+ * those attempts are used up it swaps in a no-network text and reveals the refresh message. Any
+ * other playback error from the ExoPlayer instance reveals the refresh message straight away.
+ * The refresh button hides the message, asks the player view model to recreate the player and
+ * sets the playing status to true. Stream LiveData is watched too, so a failed stream that
+ * carries restriction data shows those restrictions, hides the retry button and cancels any
+ * pending automatic retry. init registers the player listener and the stream observer, and
+ * destroy removes both along with any pending retry.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.moviePlayer.models.playerModels;
 
@@ -24,15 +27,22 @@
 import tv.alnera.limepremium.videoPlayer.playerModels.basePlayer.models.PlayerErrorModelBase;
 
 public class PlayerErrorModelMovie extends PlayerErrorModelBase implements Player.EventListener {
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     private int tryCounter = 0;
+
+    private final Runnable autoRetryRunnable = this::retryPlayback;
 
     /**
      * Only a failed result with a non-null restriction map changes the view. It shows the map's
      * key set in its bracketed toString form, such as "[a, b]", and hides the button so no retry
-     * is offered. Successful results leave the overlay as it is.
+     * is offered. Any pending automatic retry is cancelled too, since retrying cannot lift a
+     * restriction. Successful results leave the overlay as it is.
      */
     private final Observer<StreamData> streamDataObserver = data -> {
         if (!data.isSuccess() && data.getRestrictionDataMap() != null) {
+            playerView.removeCallbacks(autoRetryRunnable);
             refreshText.setText(data.getRestrictionDataMap().keySet().toString());
             refreshMessage.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.GONE);
@@ -49,8 +59,7 @@
         playerView.getPlayer().addListener(this);
         refreshButton.setOnClickListener(view -> {
             refreshMessage.setVisibility(View.GONE);
-            videoPlayerData.getPlayerViewModel().getRecreatePlayerLiveData().recreatePlayer();
-            videoPlayerData.getPlayerViewModel().getPlayingChangeLiveData().setPlayingStatus(true);
+            retryPlayback();
         });
         // The observer is bound to the lifecycle owner, so it stops receiving once that owner is
         // destroyed; destroy also removes it explicitly.
@@ -62,18 +71,41 @@
     public void destroy() {
         super.destroy();
         playerView.getPlayer().removeListener(this);
+        playerView.removeCallbacks(autoRetryRunnable);
         videoPlayerData.getMegogoViewModel().getStreamLiveData().removeObserver(streamDataObserver);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (isNetworkError(error) && tryCounter < MAX_AUTO_RETRIES) {
+            tryCounter++;
+            playerView.removeCallbacks(autoRetryRunnable);
+            playerView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         setErrorView(error);
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            tryCounter = 0;
+        }
+    }
+
+    private boolean isNetworkError(ExoPlaybackException error) {
+        return error.getCause() instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private void retryPlayback() {
+        videoPlayerData.getPlayerViewModel().getRecreatePlayerLiveData().recreatePlayer();
+        videoPlayerData.getPlayerViewModel().getPlayingChangeLiveData().setPlayingStatus(true);
     }
 
     private void setErrorView(ExoPlaybackException error) {
         // For any other cause the text keeps whatever was last set, and only the visibility
         // changes.
-        if (error.getCause() instanceof HttpDataSource.HttpDataSourceException) {
+        if (isNetworkError(error)) {
             refreshText.setText(R.string.channel_not_available_no_network);
         }
 
